When a test's wait for the app's network answers runs out of time, the failure says only "timed out". It gives no hint of what was still busy: an OkHttp call for some URL, a Volley dispatcher still working, a request sitting in a Volley queue, or work left on the main looper. Many screen tests wait this way, so a hang in any of them means rerunning under a debugger just to find the culprit. The timeout failure for these waits should name each piece of work still pending. Plain condition waits should keep failing exactly as they do today.

Today `until` polls its condition, idles the paused main looper for 10 ms, sleeps 10 ms, and throws `new AssertionError("timed out")` once 20 000 ms have passed. `forAnswers` builds on it. Its condition idles the main looper and then asks `noneAsking()` twice and `isIdle()` once. `noneAsking()` walks every live thread. It returns false at the first one that looks busy: an OkHttp thread whose name starts with "OkHttp http", or a Volley `NetworkDispatcher` or `CacheDispatcher` that is not WAITING or whose queue, read by reflection from `mQueue` or `mCacheQueue`, is not empty. The check works, but the answer is a bare boolean. By the time the deadline passes, everything the helper knew about why it kept waiting is gone.

I want the timeout in `forAnswers` to say what is still asking. The cheapest honest way is to turn the thread walk into a function that collects a description of every busy item instead of stopping at the first. `noneAsking()` then becomes `asking().isEmpty()`, which gives the same boolean as before. The early exit goes, but a full walk of the thread list each poll costs little next to the 10 ms sleep. For each dispatcher the description holds the simple class name, the thread name, the state and the queue size. For an OkHttp thread it holds the thread name, which already carries the URL. I read `getState()` once into a local so the check and the description use the same snapshot.

The deadline loop stays in one place. The public `until(BooleanSupplier)` delegates to a private two-argument version that also takes a `Supplier<String>` for what is pending. The supplier is asked only when the deadline passes, so describing costs nothing on the normal path. The public one-argument form passes a supplier that yields null, and null keeps the message exactly "timed out". Other callers wait on a toast text, an adapter, a started activity or a timer thread count, and they see no difference. I keep the two-argument form private because no caller needs it yet, and a public overload would only widen the helper's surface.

One alternative is to log the thread states on every poll, or to dump all stack traces at timeout. Either one buries the relevant dispatcher among dozens of Robolectric and JVM threads. Filtering with the same rules the condition uses means the message lists exactly the things that kept the condition false. A second alternative is to raise the deadline. That only hides a real hang for longer.

The main looper is part of the condition too, so the supplier for `forAnswers` adds "main looper" when `isIdle()` is false. The state can change between the last poll and the description. All threads might have gone quiet in that instant, in which case the list is empty. An empty text would read as a bug in the helper, so the supplier then says "nothing (settled just now)". That tells the reader the condition was flickering rather than stuck.

For example, suppose a Volley `NetworkDispatcher` is still RUNNABLE with an empty queue when the 20 s pass. The present code throws "timed out". The new code throws "timed out; still asking: NetworkDispatcher <its thread name> (RUNNABLE, 0 queued)". If an OkHttp call is also open, its thread name is listed too, separated by a comma. A call like waiting for the water-bill toast that never appears still throws plain "timed out" under both versions.

Nothing outside the helper has to change. The imports grow by `ArrayList`, `List` and `Supplier`, and the reflection and its `AssertionError` wrapping stay as they are. A test of the helper itself could start a thread named with the "OkHttp http" prefix that blocks on a latch. It would check that `forAnswers` fails with a message containing that name. To keep such a test short, it would probably need the deadline lowered or the timing made configurable. That is a separate decision, so I leave the 20 000 ms alone here.

@@ -9,17 +9,28 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Robolectric's main looper is paused: runs what is posted to it until a condition holds. */
 public final class Wait {
     private Wait() {}
 
     public static void until(BooleanSupplier done) {
+        until(done, () -> null);
+    }
+
+    /** As until(done), but on timeout names what pending describes, if it describes anything. */
+    private static void until(BooleanSupplier done, Supplier<String> pending) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String what = pending.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out; still asking: " + what);
+            }
             // delivers what the network threads posted, moving the clock on by 10 ms
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -38,24 +49,39 @@
         until(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return noneAsking() && noneAsking() && shadowOf(Looper.getMainLooper()).isIdle();
+        }, () -> {
+            List<String> asking = asking();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) asking.add("main looper");
+            return asking.isEmpty() ? "nothing (settled just now)" : String.join(", ", asking);
         });
     }
 
     private static boolean noneAsking() {
+        return asking().isEmpty();
+    }
+
+    /** Describes every network thread still busy with a request, or none if all are idle. */
+    private static List<String> asking() {
+        List<String> asking = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Retrofit's calls run on an OkHttp thread named for the URL
-            if (thread.getName().startsWith("OkHttp http")) return false;
+            if (thread.getName().startsWith("OkHttp http")) asking.add(thread.getName());
             if (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher) {
                 // a Volley dispatcher is idle while it waits on its empty queue
                 try {
                     Field queue = thread.getClass().getDeclaredField(thread instanceof NetworkDispatcher ? "mQueue" : "mCacheQueue");
                     queue.setAccessible(true);
-                    if (thread.getState() != Thread.State.WAITING || !((Collection<?>) queue.get(thread)).isEmpty()) return false;
+                    Thread.State state = thread.getState();
+                    Collection<?> waiting = (Collection<?>) queue.get(thread);
+                    if (state != Thread.State.WAITING || !waiting.isEmpty()) {
+                        asking.add(thread.getClass().getSimpleName() + " " + thread.getName()
+                                + " (" + state + ", " + waiting.size() + " queued)");
+                    }
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        return true;
+        return asking;
     }
 }
